The tree table's Ctrl+Right and Ctrl+Left only open or close one level per keystroke. Opening a deep branch takes one press per level, with the new children re-selected each time. Closing a node leaves its open descendants open internally, so reopening it later brings the whole old subtree back at once. Users want a keystroke that opens a selected node's whole subtree in one go, and a matching one that closes a node together with every open node beneath it. Ctrl+Shift+Right and Ctrl+Shift+Left fit alongside the existing keys. These should run as one batch, with the same busy handling, and beep when there is nothing to do.

The table registers two batch actions in installActions. Ctrl+Right runs expandSelection, which queues every selected row that is a collapsed non-leaf and calls tree.expandPath on each. Ctrl+Left runs collapseSelection, which walks the selection bottom-up and queues a selected expanded node only when none of its expanded descendants is also selected. Both run inside a frame: selectionDeferred is set, a one-second timer task may mark the main window busy, and the selection model is held adjusting. The anchor is saved as a path and restored afterwards, and updateRowExpansion(false) clears the busy state at the end.

Neither action goes past one level of the nodes the user selected. If A holds B and C, and B holds B1 and B2, with everything collapsed and the rows being R(0), A(1), D(2), then Ctrl+Right on A gives R, A, B, C, D. The expansion listener selects B and C. The user must press again to open B, and once more for every further level. On the way back, Ctrl+Left with only A selected collapses A. B keeps its expanded state inside JTree, so the next Ctrl+Right on A shows B, B1, B2 and C rather than just B and C. Neither outcome is wrong for a one-level key. Still, there is no way to open or close a whole branch in one press, and that is what I want to add.

The deep expand has one hard constraint, set by the will-expand listener. It reads tree.getRowForPath(path) for the node about to open, and then the path at row + 1 as its marker. JTree.expandPath opens collapsed ancestors on its way down too. If I asked it to expand a deep path whose parents are still closed, the listener would see a row of -1 for hidden paths, and the table-model events would be garbage. So the subtree has to be opened parent first, in preorder. A private recursive walk does this: it expands a non-leaf path if it is not already expanded, then recurses into each child through pathByAddingChild. By the time a child is expanded, its parent is open, so the child has a real row. Children that were already expanded in the hidden state show their subtree as soon as the parent opens. The existing marker arithmetic already counts those rows. The walk then just passes over them.

For the example, expanding A fully goes like this. A at row 1 opens: the marker is D at row 2, D ends at row 4, so the count is 4 - 1 - 1 = 2 and rows 2 to 3 are inserted. Then B, now at row 2, opens: the marker is C at row 3, which moves to row 5, so the count is 5 - 1 - 2 = 2 and rows 3 to 4 are inserted. The final rows are R, A, B, B1, B2, C, D, all from one keystroke.

The deep collapse has the mirror constraint. The will-collapse listener also needs the collapsing path to have a row, and it measures the hidden block by finding the next sibling up the ancestor chain. If I collapsed A first, B would become hidden, and collapsing it afterwards would read a row of -1. So the deepest paths must go first. I gather, for each selected expanded row, the row's path plus whatever tree.getExpandedDescendants returns. In JTree that enumeration excludes the parent itself, probably by reference, and includes only paths that are expanded and visible. Those are exactly the ones that currently hold rows. Duplicates are skipped, because a selection can hold both A and B. Then the list is sorted by getPathCount, highest first. Every path still has all its ancestors expanded when its turn comes. For the example, B at row 2 collapses first: its sibling C is at row 5, giving 5 - 2 - 1 = 2 deleted rows, 3 to 4. Then A at row 1 collapses: D is now at row 4, giving 4 - 1 - 1 = 2 deleted rows, 2 to 3. A later Ctrl+Right on A then shows only B and C.

Hidden expanded descendants are a known limit. These are nodes left open inside a subtree whose ancestor is already closed. getExpandedDescendants does not return them, and collapsing them would break the listener for the reason above. A deep collapse therefore cleans up only what is on screen. That matches what the user sees, and I accept it.

I considered giving the existing methods a flag instead of writing two new ones. I keep them separate. expandSelection and collapseSelection are already written as parallel copies of the same frame, and their queueing rules differ from the deep ones in ways a flag would blur. The bottom-up "innermost only" rule in collapseSelection in particular has nothing to do with a full collapse. Touching them also risks changing what Ctrl+Right and Ctrl+Left do today, and they should stay exactly as they are. The new methods reuse pathsToToggle, setSelectionDeferred, scheduleSelectionReset and updateRowExpansion, so the busy indicator and scroll suppression behave the same way. That matters more here, because a deep expand over a large schedule can fire many expansions.

The nothing-to-do check differs too. hasSelectionToToggle(true) asks only whether a selected row is itself collapsed, but a fully expanded A whose grandchild is closed still has work for the deep expand. I add a recursive test: it is false for a leaf and true for a collapsed non-leaf, and otherwise it asks each child. It only ever descends through expanded nodes, so every isExpanded call it makes sees an expanded parent. Instead of a separate can-method that walks the selection twice, each new action gathers its candidate paths first. If the list is empty it beeps and returns before entering the batch frame, so no timer is scheduled for a no-op. For the collapse side the candidates are simply selected expanded rows, the same condition hasSelectionToToggle(false) checks.

Keystrokes: the existing ones come from KeyStrokes.ctrlRight and ctrlLeft, and I do not want to add members to another class. So I build Ctrl+Shift+Right and Ctrl+Shift+Left in place with KeyStroke.getKeyStroke, using KeyEvent.VK_RIGHT and VK_LEFT with InputEvent.CTRL_DOWN_MASK | SHIFT_DOWN_MASK. Following the file's convention, each KeyStroke doubles as its own action key. KeyStroke instances are shared and compare equal, so the input map and action map line up. The component's own input map takes precedence over the table's ancestor bindings, which is probably also how the existing Ctrl+Right override wins. The new actions are public fields next to expandAction and collapseAction, in case subclasses want to put them in menus.

Imports grow by InputEvent, KeyEvent, KeyStroke, Collections and Comparator. The comparator is a raw anonymous Comparator, to match the raw List and Iterator the file already uses. The class comment at the top lists the keys, so it has to mention the new pair, or it would be incomplete.

Edge cases. With an empty selection, min and max are -1 and isSelectedIndex(-1) is false, so nothing is gathered and the action beeps. A selection holding a node and one of its descendants is harmless in both directions. The inner walk on expand finds everything already open, and on collapse the duplicate check and depth order handle it. An anchor inside a collapsed subtree restores to -1, just as it does in collapseSelection today. Newly visible rows are selected by the expansion listener as before, so after a deep expand the whole opened branch is selected.

Subclasses such as ScheduleTreeTable and StationTable only override things like createTree and colours, so nothing they rely on changes. The Gantt panel receives a TreeTable and keeps working, since inserts and deletes still arrive one expansion at a time.

A test should build the A/B/C/D tree and check several things. Ctrl+Shift+Right on collapsed A yields seven rows in the order given above. A second press beeps. Ctrl+Shift+Left then yields three rows. A following Ctrl+Right on A yields exactly five rows, so B stayed closed. It should also select A and B together and confirm that the deep collapse gives the same result, with no -1 rows reaching fireTableRowsDeleted.

@@ -4,8 +4,9 @@
  * table share one model, set through setTreeModel. Will-expand and will-collapse listeners measure
  * how many visible rows a node is about to show or hide. Expansion listeners then fire matching
  * row inserts or deletes on the table model, select the new rows and scroll them into view.
- * Ctrl+Right and Ctrl+Left expand or collapse every selected node as one batch, and a separately
- * tracked focused cell is drawn highlighted.
+ * Ctrl+Right and Ctrl+Left expand or collapse every selected node as one batch; Ctrl+Shift+Right
+ * and Ctrl+Shift+Left do the same for each selected node's whole subtree. A separately tracked
+ * focused cell is drawn highlighted.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -30,6 +35,7 @@
 import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -61,6 +67,11 @@
 	public int expandedRowCount;
 	public Action expandAction;
 	public Action collapseAction;
+	/**
+	 * Expand or collapse each selected node together with every node below it.
+	 */
+	public Action expandFullyAction;
+	public Action collapseFullyAction;
 	/**
 	 * Paths are gathered here before any toggling, because each expand or collapse shifts the row
 	 * indexes of everything below it.
@@ -272,6 +283,28 @@
 		ActionMap actionMap = getActionMap();
 		actionMap.put(KeyStrokes.ctrlRight, expandAction);
 		actionMap.put(KeyStrokes.ctrlLeft, collapseAction);
+		expandFullyAction = new AbstractAction()
+		{
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				expandSelectionFully();
+			}
+		};
+		collapseFullyAction = new AbstractAction()
+		{
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				collapseSelectionFully();
+			}
+		};
+		KeyStroke ctrlShiftRight = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		KeyStroke ctrlShiftLeft = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		inputMap.put(ctrlShiftRight, ctrlShiftRight);
+		inputMap.put(ctrlShiftLeft, ctrlShiftLeft);
+		actionMap.put(ctrlShiftRight, expandFullyAction);
+		actionMap.put(ctrlShiftLeft, collapseFullyAction);
 		timer = new Timer(true);
 	}
 
@@ -404,6 +437,121 @@
 		}
 	}
 
+	/**
+	 * Returns true if the node itself or any node below it is a collapsed non-leaf. Only expanded
+	 * nodes are descended into, so every path checked is visible.
+	 */
+	private boolean hasCollapsedDescendant(JTree tree, TreePath path)
+	{
+		if(path == null) return false;
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		if(node.isLeaf()) return false;
+		if(!tree.isExpanded(path)) return true;
+		for(int i = 0; i < node.getChildCount(); i++)
+			if(hasCollapsedDescendant(tree, path.pathByAddingChild(node.getChildAt(i)))) return true;
+		return false;
+	}
+
+	/**
+	 * Expands the path and then, parent first, every non-leaf below it, so each path is already
+	 * visible when it is expanded and the expansion listeners can find its row.
+	 */
+	private void expandPathFully(JTree tree, TreePath path)
+	{
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		if(node.isLeaf()) return;
+		if(!tree.isExpanded(path)) tree.expandPath(path);
+		for(int i = 0; i < node.getChildCount(); i++)
+			expandPathFully(tree, path.pathByAddingChild(node.getChildAt(i)));
+	}
+
+	public void expandSelectionFully()
+	{
+		JTree tree = getTree();
+		ListSelectionModel selection = getSelectionModel();
+		int rangeMin = selection.getMinSelectionIndex();
+		int rangeMax = selection.getMaxSelectionIndex();
+		pathsToToggle.clear();
+		for(int i = rangeMin; i <= rangeMax; i++)
+		{
+			if(!selection.isSelectedIndex(i)) continue;
+			TreePath rowPath = tree.getPathForRow(i);
+			if(hasCollapsedDescendant(tree, rowPath)) pathsToToggle.add(rowPath);
+		}
+		if(pathsToToggle.isEmpty())
+		{
+			SoundUtil.beep();
+			return;
+		}
+		setSelectionDeferred(true);
+		scheduleSelectionReset();
+		int anchorRow = selection.getAnchorSelectionIndex();
+		selection.setValueIsAdjusting(true);
+		TreePath anchorPath = tree.getPathForRow(anchorRow);
+		// A selected node inside an earlier subtree is already fully open when its turn comes, and
+		// the walk leaves it unchanged.
+		for(Iterator iterator = pathsToToggle.iterator(); iterator.hasNext();)
+			expandPathFully(tree, (TreePath)iterator.next());
+
+		selection.setAnchorSelectionIndex(tree.getRowForPath(anchorPath));
+		updateRowExpansion(false);
+		setSelectionDeferred(false);
+		selection.setValueIsAdjusting(false);
+		requestFocus();
+	}
+
+	public void collapseSelectionFully()
+	{
+		JTree tree = getTree();
+		ListSelectionModel selection = getSelectionModel();
+		int rangeMin = selection.getMinSelectionIndex();
+		int rangeMax = selection.getMaxSelectionIndex();
+		pathsToToggle.clear();
+		for(int i = rangeMin; i <= rangeMax; i++)
+		{
+			if(!selection.isSelectedIndex(i)) continue;
+			TreePath rowPath = tree.getPathForRow(i);
+			if(!tree.isExpanded(rowPath) || pathsToToggle.contains(rowPath)) continue;
+			pathsToToggle.add(rowPath);
+			// Only expanded descendants that are visible, and so still have rows, are returned.
+			Enumeration childPaths = tree.getExpandedDescendants(rowPath);
+			while(childPaths.hasMoreElements())
+			{
+				TreePath childPath = (TreePath)childPaths.nextElement();
+				if(!pathsToToggle.contains(childPath)) pathsToToggle.add(childPath);
+			}
+		}
+		if(pathsToToggle.isEmpty())
+		{
+			SoundUtil.beep();
+			return;
+		}
+		setSelectionDeferred(true);
+		scheduleSelectionReset();
+		int anchorRow = selection.getAnchorSelectionIndex();
+		selection.setValueIsAdjusting(true);
+		TreePath anchorPath = tree.getPathForRow(anchorRow);
+		// Deepest paths first, so every path still has expanded ancestors, and therefore a row,
+		// when it collapses.
+		Collections.sort(pathsToToggle, new Comparator()
+		{
+
+			public int compare(Object first, Object second)
+			{
+				return ((TreePath)second).getPathCount() - ((TreePath)first).getPathCount();
+			}
+		});
+		TreePath path;
+		for(Iterator iterator = pathsToToggle.iterator(); iterator.hasNext(); tree.collapsePath(path))
+			path = (TreePath)iterator.next();
+
+		selection.setAnchorSelectionIndex(tree.getRowForPath(anchorPath));
+		updateRowExpansion(false);
+		setSelectionDeferred(false);
+		selection.setValueIsAdjusting(false);
+		requestFocus();
+	}
+
 	public abstract MainWindow getMainWindow();
 	
 	/**
